Pulling down to refresh the recommend page always throws the reader back to the first news tab. If someone is reading the third category and refreshes, the tabs are rebuilt and they land on the first category again. After a refresh, the page should return to the news category that was open before, as long as the server still offers that category.

Today `upData` sets `fragmentPos` back to 0 and asks the presenter for home page info. When the answer contains `newsTypeList`, `initNewsData` throws away the old fragments and installs a fresh `ViewPagerAdapter`. A new adapter starts the pager on its first page. So every successful refresh ends on tab 0, whichever tab was selected before. The selection is lost because nothing remembers which news type was open across the rebuild.

I want to remember the selected tab by its type key, not by its index. The server may reorder, add or drop categories between loads, so an index could point at a different type afterwards. `upData` already runs before every reload, so it records the key there. To find the tab, it reads `mNewsViewPager.getCurrentItem()` rather than `fragmentPos`. After a failed load, `fragmentPos` sits at 0 while the pager still shows the old tab, so the pager is the more reliable source. The key goes into a new field, `selectedNewsKey`. `initNewsData` installs the new adapter and navigator as now, then looks for that key in the rebuilt `indicatorList`. If it finds the key at a position above 0, it moves the pager there without animation and sets `fragmentPos` to that position. Load-more then targets the restored list straight away.

Moving the pager also fires the existing page change listener. That listener updates the indicator and resets the pager height for that position, so the indicator needs no separate handling. The refresh handler still resets the height for page 0 immediately after `upData`, and the comment there stays accurate. The same goes for the remark that `upData` puts `fragmentPos` back to 0. Only the `upData` comment that promises a plain reset to the first tab needs rewording.

Edge cases. On the first load `indicatorList` is still empty, so nothing is recorded and `selectedNewsKey` stays null. The search is then skipped and the page opens on tab 0 as before. If the previously open type no longer appears in the new list, the search finds nothing and the page falls back to tab 0, which is also the current behaviour. A response without `newsTypeList` does not rebuild the tabs, so nothing is restored, and nothing needs to be. The index read from the pager is bounds-checked against `indicatorList` before its key is taken. A test should pin down three things: restoring the same key at a new position after the list is reordered, falling back to 0 when the key disappears, and making no move on the very first load.

An example: the tabs have keys A, B, C and D, and the user is on C at index 2 when they pull down. Today the server answers with the same four types and the page shows A with `fragmentPos` at 0. With the new code the remembered key is C, the search finds it at index 2, and the pager shows C with `fragmentPos` at 2. If the server instead answers with A, B and D, the key is not found and the page shows A, as it does today.

@@ -90,6 +90,11 @@
      * defaultCar, so later refreshes send that key.
      */
     private String carErpKey = "";// 车辆Erpkey
+    /**
+     * Type key of the news tab that was open when the last reload started. initNewsData uses it to
+     * return to that tab when the rebuilt list still contains it.
+     */
+    private String selectedNewsKey;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup group) {
@@ -279,15 +284,38 @@
         });
         newsNavigator.setAdapter(newsIndicatorAdapter);
         mNewsIndicator.setNavigator(newsNavigator);
+
+        // Returns to the tab that was open before the reload when its type is still offered.
+        // Moving the pager also fires the page change listener, which updates the indicator.
+        int restorePos = 0;
+        if (selectedNewsKey != null) {
+            for (int i = 0; i < indicatorList.size(); i++) {
+                if (selectedNewsKey.equals(indicatorList.get(i).getKey())) {
+                    restorePos = i;
+                    break;
+                }
+            }
+        }
+        if (restorePos > 0) {
+            mNewsViewPager.setCurrentItem(restorePos, false);
+            fragmentPos = restorePos;
+        }
     }
 
     /**
      * 刷新页面数据
      */
     private void upData() {
-        // Resets to the first tab and restores the default footer, replacing any NoMoretFooter
-        // left from an earlier load-more. The null check covers calls made before the spring view
-        // is bound.
+        // Remembers the type key of the open tab so a successful reload can return to it, then
+        // resets to the first tab and restores the default footer, replacing any NoMoretFooter
+        // left from an earlier load-more. The null checks cover calls made before the views are
+        // bound.
+        if (mNewsViewPager != null) {
+            int current = mNewsViewPager.getCurrentItem();
+            if (current >= 0 && current < indicatorList.size()) {
+                selectedNewsKey = indicatorList.get(current).getKey();
+            }
+        }
         fragmentPos = 0;
         if (mSpringView != null) {
             mSpringView.setFooter(new MyDefaultFooter(getActivity()));
